The observable queue is only partly observable. Working at its ends with calls such as addFirst, push, pop, removeFirst, removeLast, pollLast or offerLast changes the contents without telling the listener, so anything that tracks the size falls out of step. In the other direction, offer can announce a single added element twice. Every call that adds or removes at the head or tail should tell the listener about the size change exactly once, and stay silent when nothing changes. Return values and exceptions should stay as they are. Changes by index or through an iterator may remain unreported.

The class exists to tell a listener when a list changes size, but it does so only for the calls it overrides. Its own header admits the gap: push, pop and addFirst change the list without a notification. For something called a queue and built on LinkedList, those are ordinary calls, not exotic ones. A listener that keeps a count or reacts to the queue running empty gets no sign that anything has happened.

There is a second fault, in offer. The present body records the size, calls super.offer and then notifies. In the standard LinkedList, offer is itself implemented by calling add, and that call is virtual, so it lands in the add override here. That override notifies first, and then offer compares its own old size with the new one and notifies again. Take a queue of 4: offering one element gives (4, 5) from add and then (4, 5) once more from offer. A listener that sums the differences believes two elements have arrived.

The two problems share a cause. LinkedList offers many names for a few operations, and some of those names are built on others. If I simply give every missing method the same record, delegate and compare body, I repeat the offer fault elsewhere. The standard push goes through addFirst and the standard pop through removeFirst, so push with its own reporting body on top of a reporting addFirst would announce one element twice. The same would happen to remove() as soon as removeFirst reports.

So I want each operation at the ends to have one place that reports, with the other names forwarding to it. At the tail, add already reports, and addLast, offerLast and offer can all call it. At the head, addFirst becomes the reporting method and push and offerFirst call it. For removal, removeFirst and removeLast do the reporting, and remove(), pop and the poll variants rest on them. None of the forwarding methods then depends on how the superclass happens to build its own version.

An alternative is a flag marking that an outer call is in progress, with nested overrides keeping quiet while it is set. That would cope with any nesting inside the list, but it adds mutable state that must be reset when a call throws and must be clear before the listener runs, in case the listener changes the queue itself. Another option is to remember the last reported size and compare against that. It suppresses duplicates neatly, but a change through an iterator would leave the remembered value stale, and the next report would carry an old size that is not the size before that call. The interface promises the sizes from before and after the change, so I prefer forwarding, which keeps no state at all.

The existing remove() body is nearly what removeFirst needs. It can become removeFirst by changing the name and the super call, and its comment about a queue of 4 reporting (4, 3) still describes it. remove() and pop then forward. Exceptions hold up too: LinkedList specifies NoSuchElementException for remove(), pop and removeFirst on an empty list, and super.removeFirst throws before any comparison, so the listener hears nothing in that case.

poll needs a little care, because on an empty queue it has to answer null rather than throw. Its declared return type is E, so a literal null does not fit without a cast or a changed signature. Leaving the empty case to super.poll() keeps both the type and the answer, and a non-empty queue goes to removeFirst. I could leave poll's body alone where the list unlinks the head directly, but an implementation that builds poll on removeFirst would start reporting twice once removeFirst is overridden. Branching on emptiness removes that dependency. pollLast follows the same pattern with removeLast, and pollFirst is just poll.

Two cases by value. With a queue of 4, push(x) today reports nothing and leaves 5 elements; afterwards it calls addFirst, which records 4, adds, sees 5 and reports (4, 5). With a queue of 1, pollLast() today returns the element and leaves the queue empty in silence; afterwards it reports (1, 0) through removeLast. A second pollLast() takes the empty branch, returns null and reports nothing, which is the behaviour the header promises for a no-op.

Existing callers should notice very little. The banner cache implements the listener and uses remove(layout), poll, clear and add on its queue. add, clear and the removal of a given element keep their bodies, and poll still returns the head, or null when empty, with one report per removed element. The difference anyone can observe is that offer stops doubling its report and the end operations start making theirs. Any code that already makes up for the silence by hand would now count twice, so it is worth checking for that elsewhere, though I think it unlikely.

I am leaving insertion and removal at an index, and removal through an iterator, as they are. Iterator changes would need a wrapping iterator, which is a different piece of work, and an overridden indexed addAll would drag the plain addAll into the same nesting question. What matters is that the header says so plainly. Its present text names push, pop and addFirst as silent, which becomes false, and it says that each override delegates to the list, which no longer holds for the forwarding ones. Both statements need rewriting.

Tests should use a recording listener and compare the full list of reports, not just the last one, since a duplicate is invisible otherwise. Each method that adds at an end should yield one (0, 1) on an empty queue, with offer as the case that guards against the double report. Each removing method should yield one (2, 1) on a queue of two and return the right element, which also shows that head and tail are not mixed up.

The empty queue deserves its own cases: poll, pollFirst and pollLast return null with no report, while remove(), pop, removeFirst and removeLast throw with no report. A mixed sequence such as push, offerLast, pop, pollLast should produce (0, 1), (1, 2), (2, 1), (1, 0), each old size matching the new size before it. That continuity is what a listener relies on.

@@ -1,9 +1,10 @@
 /*
  * Extends a linked list so that the size-changing calls overridden here report the old and new
- * size to the listener given at construction. Each override records the size, delegates to the
- * list, and notifies only when the size differs. So a no-op, such as removing an absent element or
- * clearing an empty queue, stays silent. Mutators not overridden here, such as push, pop or
- * addFirst, change the list without a notification.
+ * size to the listener given at construction. An override either records the size, delegates to
+ * the list and notifies when the size differs, or forwards to another override that does, so one
+ * call makes at most one report. A no-op, such as removing an absent element or clearing an empty
+ * queue, stays silent. Mutators not overridden here, such as adding or removing at an index or
+ * through an iterator, change the list without a notification.
  */
 package com.taltator.addapptr.internal.module
 
@@ -27,6 +28,23 @@
             listener.onListSizeChanged(oldSize, newSize)
         }
         return result
+    }
+
+    override fun addFirst(element: E) {
+        val oldSize: Int = size
+        super.addFirst(element)
+        val newSize: Int = size
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
+    }
+
+    override fun addLast(element: E) {
+        add(element)
+    }
+
+    override fun push(element: E) {
+        addFirst(element)
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
@@ -54,15 +72,19 @@
     /**
      * Takes the head, so a queue of 4 reports (4, 3).
      */
-    override fun remove(): E {
+    override fun removeFirst(): E {
         val oldSize: Int = size
-        val result: E = super.remove()
+        val result: E = super.removeFirst()
         val newSize: Int = size
         if (oldSize != newSize) {
             listener.onListSizeChanged(oldSize, newSize)
         }
         return result
     }
+
+    override fun remove(): E = removeFirst()
+
+    override fun pop(): E = removeFirst()
 
     override fun retainAll(elements: Collection<E>): Boolean {
         val oldSize: Int = size
@@ -84,6 +106,16 @@
         return result
     }
 
+    override fun removeLast(): E {
+        val oldSize: Int = size
+        val result: E = super.removeLast()
+        val newSize: Int = size
+        if (oldSize != newSize) {
+            listener.onListSizeChanged(oldSize, newSize)
+        }
+        return result
+    }
+
     override fun remove(element: E): Boolean {
         val oldSize: Int = size
         val result: Boolean = super.remove(element)
@@ -94,23 +126,24 @@
         return result
     }
 
-    override fun poll(): E {
-        val oldSize: Int = size
-        val result: E = super.poll()
-        val newSize: Int = size
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize)
-        }
-        return result
+    // An empty queue is left to the list, which answers null. Otherwise the head goes through
+    // removeFirst, so exactly one report is made however the list implements poll.
+    override fun poll(): E = if (isEmpty()) super.poll() else removeFirst()
+
+    override fun pollFirst(): E = poll()
+
+    override fun pollLast(): E = if (isEmpty()) super.pollLast() else removeLast()
+
+    /**
+     * Forwards to [add], which makes the report. The list's own offer may call add as well, so
+     * reporting here too would announce one element twice.
+     */
+    override fun offer(element: E): Boolean = add(element)
+
+    override fun offerFirst(element: E): Boolean {
+        addFirst(element)
+        return true
     }
 
-    override fun offer(element: E): Boolean {
-        val oldSize: Int = size
-        val result: Boolean = super.offer(element)
-        val newSize: Int = size
-        if (oldSize != newSize) {
-            listener.onListSizeChanged(oldSize, newSize)
-        }
-        return result
-    }
+    override fun offerLast(element: E): Boolean = add(element)
 }
